The shop switching menu shows every shop row in the same style, so someone with several shops cannot tell which one they are in. Let the code opening the menu say which shop is current, by long nick, and make that shop's name stand out.

Each shop row is inflated from the same layout, gets its text from getShopName and its tag from getLongNick, and nothing sets one row apart from another. The dialog also has no way to learn which shop is active: its fullest constructor takes the employee and the title, but nothing about the current selection. The information has to come from whoever opens the menu.

The long nick is the natural key. It is already the row's tag, and the click handler passes that tag to the callback, so callers deal in it already. A shop name is display text and may not be unique. I prefer a constructor argument to a setter because initView is called inside the constructor and probably builds the rows there; a setter would then have to find finished rows and restyle them. The value must therefore be stored before initView, next to employee and title. For the emphasis I use a bold typeface, which needs no new colour or drawable and leaves the row's layout alone.

Take two assets with long nicks "shopA" and "shopB". Today both names are drawn in the layout's own style. With "shopB" passed as current, the second name becomes bold and the first keeps its style. With null, or with a nick such as "shopC" that matches no asset, no row is emphasised and the menu looks as it does now. An asset whose own long nick is null is also safe, because equals is called on the value that was passed in.

EShopUtils creates this dialog in two places, so the existing constructors keep their signatures, and the five-argument one delegates with null. Tags and click listeners on the rows stay the same, so the current shop can still be picked and the callback receives the same value. The enterprise row is not a shop and stays outside this option. A test should pin down that only the matching row is bold, that null and an unknown nick leave every row plain, and that the bold row still carries its long nick as tag.

@@ -9,6 +9,7 @@
 package com.alibaba.icbu.alisupplier.bizbase.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import android.util.TypedValue;
@@ -33,6 +34,7 @@
 
     private Employee employee;
     private String title;
+    private String currentLongNick;
 
     private LayoutInflater inflater;
 
@@ -44,14 +46,21 @@
         this(context, callback, data, null, null);
     }
 
+    public EShopSelectDialog(Context context, Callback callback, List<EmployeeAsset> data, Employee employee, String title) {
+        this(context, callback, data, employee, title, null);
+    }
+
     /**
-     * employee, title and inflater are assigned before initView, so any hook it reaches sees them
-     * set; either may be null, which drops the enterprise row or the header.
+     * employee, title, currentLongNick and inflater are assigned before initView, so any hook it
+     * reaches sees them set. A null employee or title drops the enterprise row or the header.
+     * currentLongNick is the long nick of the shop in use, whose name is shown in bold; null
+     * emphasises no shop.
      */
-    public EShopSelectDialog(Context context, Callback callback, List<EmployeeAsset> data, Employee employee, String title) {
+    public EShopSelectDialog(Context context, Callback callback, List<EmployeeAsset> data, Employee employee, String title, String currentLongNick) {
         super(context, R.style.DaldafenTheme_Dialog, callback, data);
         this.employee = employee;
         this.title = title;
+        this.currentLongNick = currentLongNick;
         setCanceledOnTouchOutside(true);
 
         inflater = LayoutInflater.from(context);
@@ -84,6 +93,9 @@
         View eShopItemView = inflater.inflate(R.layout.popup_menu_textview, rootView, false);
         AppCompatTextView eShopTextView = (AppCompatTextView) eShopItemView.findViewById(R.id.textview);
         eShopTextView.setText(data.getShopName());
+        if (null != currentLongNick && currentLongNick.equals(data.getLongNick())) {
+            eShopTextView.setTypeface(eShopTextView.getTypeface(), Typeface.BOLD);
+        }
         // This tag is what onClick forwards to the callback, so the callback receives the long
         // nick and not the shop name.
         eShopItemView.setTag(data.getLongNick());
